The step in buildCertificateChain that looks for an issuer among the presented certificates is hard to follow. One endless loop scans the queue, decides whether the whole walk succeeds or fails, and extends the chain, amid redundant Object locals and null probes. Make the search and its outcome read as separate steps. The chains returned and the exceptions thrown must stay exactly as they are.

When anchorFinder.findIssuer gives nothing for the current certificate, the code opens a while (true) over the queue's iterator. The exhausted case sits at the top of that loop body: it returns the result if foundTrustedCert is set and throws SSLPeerUnverifiedException otherwise. Only below that does the code fetch a candidate, test it with isIssuedBy, remove it from the queue, add it to the result and break. So the loop has three exits, and a reader meets the "nothing matched" ending before seeing what is being matched. The candidate is also declared apart from its only assignment.

The noise around it has the same flavour. The leaf, the current certificate and each candidate pass through an Object local followed by a bare getClass() call, which only serves as a null check. None of those checks can fire. The queue is an ArrayDeque, which rejects null elements when it is constructed from the certificates, and its iterator() never returns null. The result list only receives the leaf, a matched candidate, or a ca on the branch where findIssuer returned non-null. Casting directly at the point of use says the same thing in one line.

I want the scan to do nothing but find an issuer: it runs while issuer is null and the iterator has more, and a match is removed from the queue and remembered. After it, a plain three-way branch adds the issuer, returns the result, or throws. I considered moving the scan into a private method, but it needs the queue, the current certificate and the path length handed over, and once the outcome is pulled out of the loop the scan is short enough to read in place. I also leave the collections raw, because certificates arrives as a raw List and typing them would only trade casts for unchecked warnings.

Take presented certificates L, X, I where only I signed L and no anchor is known for L. Today the result starts as L and the queue as X, I; X fails isIssuedBy with path length 0, I passes, and the step leaves L, I in the result and X in the queue. The new loop tests the same two in the same order with the same 0, stops because issuer is now I, and the branch adds it. With L alone, today's first hasNext() is false and the "Failed to find a trusted cert that signed" exception is thrown; in the new form the loop body never runs, issuer stays null, and the last branch throws the same text.

The path length argument needs care: result.size() - 1 must be read before the issuer is added, and it is, since the add now comes after the scan. A non-certificate element still fails with a ClassCastException when it is reached. Tests should pin the L, X, I case, the lone untrusted leaf, and a trusted certificate that is not self-signed with no further issuer, which must return the chain rather than throw.

@@ -67,30 +67,17 @@
             // entry becomes the leaf.
             ArrayDeque queue = new ArrayDeque(certificates);
             ArrayList result = new ArrayList();
-            Object first = queue.removeFirst();
-            first.getClass();
-            result.add(first);
+            result.add(queue.removeFirst());
             boolean foundTrustedCert = false;
             // At most nine issuer steps are tried; leaving the loop means the chain is too long.
             for (int i = 0; i < 9; i++) {
-                Object currentObj = result.get(result.size() - 1);
-                currentObj.getClass();
-                X509Certificate current = (X509Certificate) currentObj;
+                X509Certificate current = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate ca = anchorFinder.findIssuer(current);
                 if (ca == null) {
                     Iterator it = queue.iterator();
-                    it.getClass();
-                    while (true) {
-                        X509Certificate candidate;
-                        if (!it.hasNext()) {
-                            if (foundTrustedCert) {
-                                return result;
-                            }
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + current);
-                        }
-                        Object candidateObj = it.next();
-                        candidateObj.getClass();
-                        candidate = (X509Certificate) candidateObj;
+                    X509Certificate issuer = null;
+                    while (issuer == null && it.hasNext()) {
+                        X509Certificate candidate = (X509Certificate) it.next();
                         // result.size() - 1 counts the certificates already below the candidate,
                         // e.g. 0 with only the leaf in the chain, which just requires the
                         // candidate to be a CA.
@@ -98,9 +85,15 @@
                             // Removing the match keeps one presented certificate from being placed
                             // in the chain twice.
                             it.remove();
-                            result.add(candidate);
-                            break;
+                            issuer = candidate;
                         }
+                    }
+                    if (issuer != null) {
+                        result.add(issuer);
+                    } else if (foundTrustedCert) {
+                        return result;
+                    } else {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + current);
                     }
                 } else {
                     // A trusted issuer equal to a lone leaf is not added again, so a directly
